When a decision tree cannot be loaded, the failure says too little about the cause. A tree with an unsupported version is logged as a metadata extraction problem, and its exception does not say which tree was rejected. When the start node id is not matched by exactly one node, the log always reads "Found 0 or too many", whatever the real count is. Rework the loader's checks so that every rejection logs the tree and what was actually found, and every SolutionNotFoundException carries the tree URI. Trees that load today must keep loading the same way.

The version is currently judged twice. parseMetadata compares metadata.version with 1, logs and throws when they differ, and loadDecisionTree then compares the same value with 1 again. The second comparison can never fail, because parseMetadata has already thrown by then. The pity is that the unreachable throw in loadDecisionTree is the better one: it passes the tree URI to SolutionNotFoundException, while the throw in parseMetadata passes only the fixed text. parseMetadata does not receive the URI at all, so it could not do better as it stands.

The log lines have a similar weakness. For a wrong version the text is "Could not extract metadata from the decision tree", although extraction has succeeded and only the version is unacceptable. For the start node, the message concatenates a literal 0, so it says "Found 0 or too many nodes" both when nothing matches and when several nodes match. Those two cases have different causes, a dangling start id and a duplicated node, and the person fixing the tree needs to know which one it is.

Take a tree with the URI treeA and version 2. Today the log blames metadata extraction and the exception holds only "Decision tree solution not found : ". With the rework, the log reads "Decision tree (treeA): unsupported version 2, expected 1", and the exception also gets "(treeA)". Now take a version 1 tree of five nodes where two of them match start id 3. Today that logs "Found 0 or too many nodes matching as start node for the id 3"; afterwards it logs "Decision tree (treeA): 2 of 5 nodes match the start node id 3". If none of the five matched, the text would be "none of the 5 nodes matches the start node id 3".

I want parseMetadata to do nothing but parse, with a separate step that accepts or rejects the version and knows the URI. loadDecisionTree then reads as parse, check, build, and the nullable intermediate value goes away. Simply adding a URI parameter to parseMetadata would fix the exception, but it would leave the second comparison and the unreachable fallback in place. Dropping the check from parseMetadata and relying on the fallback in loadDecisionTree would give the right exception but lose the error log. The version check must still come before parseNodes, because a tree of another version may have nodes that the present serializer cannot read, and such a tree should be rejected for its version rather than fail in the parser.

All three rejections should go through one private helper that logs the reason and returns the exception for the caller to throw. Returning it, rather than throwing inside the helper, keeps the throw visible at each site and lets the branches of the when expression type-check without a dummy value. It also guarantees that the log and the exception name the same tree. The accepted version becomes a private constant, since both the comparison and the message need it.

For callers, the signature of loadDecisionTree, the exception type and its leading text all stay the same. The visible difference is that a version rejection now carries the URI, as a start node rejection already does. BeanFactory creates the loader with no arguments, so the constructor must stay as it is. Parser errors still pass through uncaught. The log texts do change, so it is worth checking that no alerting rule matches the old wording. The header comment should also mention that the exception carries the URI.

Tests should pin down four cases: a valid version 1 tree that returns its start node, a version 2 tree, a start id that matches nothing, and a start id matched by two nodes. Each of the three failures should produce exactly one error log and one SolutionNotFoundException containing the URI. The version 2 case should preferably use nodes that would not parse, which proves that the version is judged first. An empty node list also falls into the zero case, and its message then says "none of the 0 nodes", which points straight at the cause.

@@ -2,8 +2,8 @@
  * Turns a raw JSON decision tree into a DecisionTree by parsing the same text twice: first only
  * its metadata, to require version 1, then its nodes and start node id. Each node is built against
  * the tree URI, and the start node is picked by URI match. A wrong version, or a start id matched
- * by zero or several nodes, ends in SolutionNotFoundException after an error log; errors thrown by
- * the JSON parser itself are not caught here.
+ * by zero or several nodes, is logged with what was found and ends in a SolutionNotFoundException
+ * that carries the tree URI; errors thrown by the JSON parser itself are not caught here.
  */
 package com.briviza.srm4m.invariant
 
@@ -25,20 +25,22 @@
     @Throws(SolutionNotFoundException::class)
     fun loadDecisionTree(rawDecisionTree: String, decisionTreeURI: String): DecisionTree {
         val metadata = parseMetadata(rawDecisionTree)
-        val decisionTree = if (metadata.version == 1) parseNodes(rawDecisionTree, decisionTreeURI) else null
-        return decisionTree ?: throw SolutionNotFoundException("Decision tree solution not found : ", "($decisionTreeURI)")
+        // The version is judged before the nodes are parsed, as other versions may not be readable.
+        requireSupportedVersion(metadata, decisionTreeURI)
+        return parseNodes(rawDecisionTree, decisionTreeURI)
+    }
+
+    private fun parseMetadata(rawDecisionTree: String): DecisionTreeMetadata {
+        // Non-strict parsing lets this small wrapper read the full tree document while ignoring
+        // the node fields it does not declare.
+        return Json.nonstrict.parse(JSONDecisionTreeMetadata.serializer(), rawDecisionTree).metadata
     }
 
     @Throws(SolutionNotFoundException::class)
-    private fun parseMetadata(rawDecisionTree: String): DecisionTreeMetadata {
-        // Non-strict parsing lets this small wrapper read the full tree document while ignoring
-        // the node fields it does not declare.
-        val metadata = Json.nonstrict.parse(JSONDecisionTreeMetadata.serializer(), rawDecisionTree).metadata
-        if (metadata.version != 1) {
-            logger.error(UnexpectedErrorLog("Could not extract metadata from the decision tree"))
-            throw SolutionNotFoundException("Decision tree solution not found : ")
+    private fun requireSupportedVersion(metadata: DecisionTreeMetadata, decisionTreeURI: String) {
+        if (metadata.version != SUPPORTED_VERSION) {
+            throw solutionNotFound("unsupported version ${metadata.version}, expected $SUPPORTED_VERSION", decisionTreeURI)
         }
-        return metadata
     }
 
     @Throws(SolutionNotFoundException::class)
@@ -52,12 +54,21 @@
         // startNode; e.g. startNode 3 selects only the node whose uri equals
         // NodeUri(decisionTreeURI, 3), and exactly one such node must exist.
         val startNodes = nodes.filter { node -> node.uri == NodeUri(decisionTreeURI, decisionTreeJson.startNode) }
-        return if (startNodes.size == 1) {
-            DecisionTree(nodes, startNodes[0], decisionTreeURI)
-        } else {
-            logger.error(UnexpectedErrorLog("Found " + 0 + " or too many nodes matching as start node for the id " + decisionTreeJson.startNode.toString()))
-            throw SolutionNotFoundException("Decision tree solution not found : ", "($decisionTreeURI)")
+        return when (startNodes.size) {
+            1 -> DecisionTree(nodes, startNodes[0], decisionTreeURI)
+            0 -> throw solutionNotFound("none of the ${nodes.size} nodes matches the start node id ${decisionTreeJson.startNode}", decisionTreeURI)
+            else -> throw solutionNotFound("${startNodes.size} of ${nodes.size} nodes match the start node id ${decisionTreeJson.startNode}", decisionTreeURI)
         }
     }
 
+    // Logs why the tree is rejected and returns the exception for the caller to throw.
+    private fun solutionNotFound(reason: String, decisionTreeURI: String): SolutionNotFoundException {
+        logger.error(UnexpectedErrorLog("Decision tree ($decisionTreeURI): $reason"))
+        return SolutionNotFoundException("Decision tree solution not found : ", "($decisionTreeURI)")
+    }
+
+    private companion object {
+        private const val SUPPORTED_VERSION = 1
+    }
+
 }
